The media card test checks the view intent only for the first card. For the card that appears after a delete, it only covers the no-viewer toast. A card that still pointed at the deleted file would therefore pass. It also never checks that viewing leaves the card on screen. If no thumbnail or no intent is found, the test fails with a null pointer rather than a clear assertion.

The test should confirm that each card views its own file and that the card survives a view. Those failures should show up as plain assertion errors.

The test currently walks through one long story. It shows a card for a photo, finds the thumbnail by looping over the children of the main layout, and taps it. It then checks the started intent: ACTION_VIEW, the "content" scheme, the read-grant flag, and data ending in the photo's name. After that it deletes the card, shows a second card for another file, switches Robolectric to `checkActivities(true)`, taps, and expects the toast and the self-hiding.

The gap is in the second half. When the second card appears, the only tap it gets happens with no viewer available, so the test never looks at which file that card would open. If the card manager reused the path of the first, now deleted, card, the second half would still pass. The toast text is the same whichever path the card holds, and the card still hides after three seconds. Only the intent check would reveal the wrong file, and that check runs for the first card only.

Take the two files as an example. The first is IMG_20261218_010000.jpg and the second is IMG_20261218_010001.jpg. Suppose the second card kept the first path. Today the tap on the second card produces "Cannot view file in the default viewer!", the delete button is still there, and after `Ui.idle(3000)` it is gone, so every assertion holds. Under the sharpened test, the second card is tapped once while activities are still unchecked. The started intent's data string ends in ...010000.jpg, so `endsWith(other.getName())` fails. That is the case I want caught.

A second point is easy to pin down. The first half already taps the thumbnail and then taps `deleteButton(main)`, expecting the file to disappear. That relies on the card still being on screen after a view, but never says so. I assert `assertNotNull(deleteButton(main))` right after viewing, for both cards. If a later change made viewing dismiss the card, the failure would then name the real cause, not surface as a failed delete.

To check both cards the same way, I move the intent checks into one helper that takes the activity and the expected file. It taps the thumbnail, pulls the next started activity, and runs the existing four assertions, with the file name as a parameter. I keep the comment about the read-grant flag with them. I also add `assertNotNull` on the intent itself. Today a missing intent ends in a NullPointerException at `view.getAction()`. This adds a check and drops none, and a missing intent now reads as a plain assertion failure.

The thumbnail search moves into a helper as well. It is the same loop over the children of `R.id.layout_main_camera`, stopping at the first clickable, shown ImageView, plus an `assertNotNull` before returning. Today `thumbnail` can stay null and is passed straight to `Ui.tap`, and what that does with null is probably an unhelpful crash inside the helper. The second half used `find(root)` instead of the loop. Since `root` is a ViewGroup and not an ImageView, `find(root)` visits the same children in the same order, so using the helper there changes nothing about which view is chosen. The local `root` variable and the `ImageView thumbnail = null` declaration are then no longer needed in the test body. The redundant `(View)` cast on `deleteButton(main)` also goes, since that method already returns a View.

I considered a separate test for the newer-file case, showing two cards back to back without a delete. But nothing in this file tells me whether a second card replaces the first or sits beside it. The thumbnail search takes the first match, so such a test could pass or fail depending on layout order, not on the behaviour I care about. Extending the existing flow keeps to what the test already establishes: after the delete, exactly one card is on screen, and it belongs to `other`.

Order matters in the second half. `getNextStartedActivity` consumes the intent, so the first card's intent is gone before the second card is tapped, and the second poll returns the second card's intent. The viewing tap must come before `checkActivities(true)`. Otherwise the start would fail and produce the toast instead of an intent. After the no-viewer tap, the existing toast, presence and self-hiding assertions stay exactly as they are, and so does the final check that `other` still exists.

The viewing tap on the second card could start some timer of its own. Even so, the test idles 3000 ms after the no-viewer tap and expects the card gone, and that expectation is unchanged. The presence check I add right after viewing comes before any idle, so it only requires that viewing does not dismiss the card immediately. The first half already depends on that.

Finally, the header comment gains one sentence: a card shown after a delete views its own file. The helpers get short javadoc in the style of `deleteButton` and `find`. The description of how the thumbnail is located stays true, because the helper uses the same search.

@@ -2,7 +2,8 @@
  * Exercises the card that MemoryGlobal.fMediaCardManager shows for a new file. Tapping the card's
  * clickable image starts a content-URI ACTION_VIEW intent that grants read access. Its delete
  * button removes both the file and the card. When no viewer exists, the card shows a toast and
- * then hides itself after a few seconds, keeping the file. The card is located through its delete
+ * then hides itself after a few seconds, keeping the file. A card shown after a delete views its
+ * own file, and viewing leaves the card on screen. The card is located through its delete
  * icon, and the thumbnail through a search for a shown ImageView with a click listener.
  */
 package app.selnonia.selnonia002;
@@ -38,30 +39,48 @@
         return image == null ? null : (View) image.getParent();
     }
 
+    /**
+     * Returns the card's thumbnail: each child of the main layout is searched in turn, and the
+     * search stops at the first clickable, shown ImageView. Fails when there is none.
+     */
+    private static ImageView thumbnail(MainCamera main) {
+        android.view.ViewGroup root = main.findViewById(R.id.layout_main_camera);
+        ImageView thumbnail = null;
+        for (int i = 0; i < root.getChildCount() && thumbnail == null; i++) {
+            thumbnail = find(root.getChildAt(i));
+        }
+        assertNotNull(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Taps the card's thumbnail and checks that it started a content-URI ACTION_VIEW intent that
+     * grants read access to the given file.
+     */
+    private static void assertViews(MainCamera main, File file) {
+        Ui.tap(main, thumbnail(main));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getScheme());
+        // The read-grant flag is what lets the viewing app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(view.getDataString().endsWith(file.getName()));
+    }
+
     @Test
     public void mediaCardViewsDeletesAndHidesByItself() throws Exception {
         MainCamera main = Launch.appGuidesSeen().get();
         File photo = GalleryTest.file("IMG_20261218_010000.jpg", 1_000_000L);
         MemoryGlobal.fMediaCardManager.newMediaCard(photo.getAbsolutePath());
         Ui.idle(1000);
-        ImageView thumbnail = null;
-        View card = (View) deleteButton(main);
+        View card = deleteButton(main);
         assertNotNull(card);
 
         // the thumbnail is the card's image with a click
-        android.view.ViewGroup root = main.findViewById(R.id.layout_main_camera);
-        // Each child of the main layout is searched in turn, and the search stops at the first
-        // clickable, shown ImageView, which is taken as the thumbnail.
-        for (int i = 0; i < root.getChildCount() && thumbnail == null; i++) {
-            thumbnail = find(root.getChildAt(i));
-        }
-        Ui.tap(main, thumbnail);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getScheme());
-        // The read-grant flag is what lets the viewing app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(view.getDataString().endsWith(photo.getName()));
+        assertViews(main, photo);
+        // Viewing leaves the card on screen.
+        assertNotNull(deleteButton(main));
 
         Ui.tap(main, deleteButton(main));
         // Delete removes the file from storage and also takes the card off screen.
@@ -71,9 +90,12 @@
         File other = GalleryTest.file("IMG_20261218_010001.jpg", 2_000_000L);
         MemoryGlobal.fMediaCardManager.newMediaCard(other.getAbsolutePath());
         Ui.idle(1000);
+        // The card shown after a delete views the new file, not the deleted one, and stays shown.
+        assertViews(main, other);
+        assertNotNull(deleteButton(main));
         // with no viewer installed the user is told
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Ui.tap(main, find(root));
+        Ui.tap(main, thumbnail(main));
         assertEquals("Cannot view file in the default viewer!", ShadowToast.getTextOfLatestToast());
         assertNotNull(deleteButton(main));
         // After three seconds the card has hidden itself and the file still exists, so hiding on
